`MeasuredLine.copyWithScroll` turns down shifts it could safely apply. Both halves of its fit check use a strict comparison on the smaller of two distances. So a shift is refused whenever an item would land exactly on the viewport edge that a new item would come in from.

The common cases this hits:
- an item snapping flush to the start;
- the last item ending flush on the end;
- a zero delta while the first item already sits on the start.

Each of these returns null and forces a full re-measure. A shift should be refused only when the first or last item would actually change.

Today `copyWithScroll` first checks the scroll offset and the fraction. Then it decides whether the shifted items still fit. It does this by taking `Math.min` of two distances and requiring the result to be strictly larger than the shift.

For a negative delta the two distances are `firstItem.offset + extent - start` and `lastItem.offset + extent - end`, compared against `-delta`. For a positive delta they are `start - firstItem.offset` and `end - lastItem.offset`, compared against `delta`. If the minimum does not exceed the shift, `fits` is false and the method returns null.

The two distances in each branch do not mean the same thing. In each direction, one item is about to leave the viewport, and the other edge is where a new item would enter.

Take a positive delta. The last item leaves once its offset plus delta reaches `end`. At that point it starts exactly on the end and nothing of it is inside, so the strict `>` is right for `end - lastItem.offset`. The first item is the other case. If `firstItem.offset + delta` equals `start`, the first item begins exactly on the start and is fully in place. The item before it would occupy the band that ends at `start`, so it is still outside. Nothing about which items are visible has changed, yet the strict comparison rejects it.

A negative delta mirrors this. The first item is the one leaving, and once `firstItem.offset + extent + delta` reaches `start` the next item takes its place. So `firstItem.offset + extent - start` must stay strictly above `-delta`. The last item is on the entering edge. When `lastItem.offset + extent + delta` equals `end`, the following item would begin exactly at `end` and is not visible. Equality there is fine, and only falling short of it brings a new item in.

So the cause is a single comparison operator applied to a `Math.min` of two quantities that need different operators. Folding them into one minimum hides the distinction. It rules out exactly the positions that matter most: snapping animations settle precisely where an item meets the start, and a list scrolled to its final item settles where that item's band meets the end.

Here is the first example under the present lines. Take start 0, first offset -20, end 500, last offset 460, scroll offset 20, extent 100, fraction 0.2 and delta 20. The new scroll offset is 0, which lies in [0, 100). The new fraction is 0.2 - 0.2 = 0, which lies strictly inside (-0.5, 0.5). The fit check computes `min(20, 40) > 20`, which is false, so the method returns null.

Under the new rule, the first-item distance 20 only has to be at least 20, and the last-item distance 40 must exceed 20. Both hold, so every item shifts by 20 and a new line comes back with scroll offset 0 and fraction 0.

The second example is a zero delta. Take first offset 0, start 0, last offset 400 and end 500. Today `min(0, 100) > 0` is false and the method returns null, even though shifting by zero changes nothing. With the split check, 0 >= 0 and 100 > 0 both hold. The shift is then a no-op, and the copy carries the same fraction and scroll offset, so callers get a usable line instead of a forced re-measure.

A negative example works the same way. Take first offset -20, last offset 420, extent 100, start 0, end 500 and delta -20. Today the check is `min(80, 20) > 20`, which is false. Under the new rule, 80 > 20 holds, and 20 >= 20 holds because the last item now ends exactly on the end. The shift is accepted, provided the scroll offset check also passes: the scroll offset plus 20 must still be below 100.

I want the two distances named and compared separately. I am pulling the check into a small private method that takes the delta, the extent and the first and last items, and returns whether the shift fits.

I considered keeping the inline `Math.min` form and only loosening the operator. That cannot work, because one operator for both distances is exactly the flaw. Loosening both to `>=` would accept shifts where the leaving item reaches the edge exactly, letting the first or last item change without a re-measure. That is the wrong direction for a method whose whole promise is to return null in that case.

Writing the branches out with named locals also lets the comment state plainly which item leaves and which edge admits a new item. The old comment's `min(20, 20)` example no longer describes the rule, so I am replacing it with one that shows the newly accepted case. The `start` and `end` locals in `copyWithScroll` were only used by the fit check, so they move into the helper.

Everything else stays as it is:
- the checks on `reversed`, the empty list and `alignmentOne`;
- the scroll offset range [0, extent);
- the fraction bounds;
- the `alignmentTwo` check;
- the in-place shifting of items, headers and footers;
- the `hasNonZeroOffset` rule.

Overflow in the distance arithmetic is no more of a concern than before. The helper computes the same sums, and a delta extreme enough to overflow `-delta` is already rejected by the scroll offset range check before the fit check runs.

The caller-visible difference is that `copyWithScroll` now returns a line instead of null in these boundary cases. They are: the first item landing exactly on `start` for a positive delta, the last item's band ending exactly on `end` for a negative delta, and a zero delta while the first item sits on the start.

Shifts where the first item would cross `start` must still return null, as must those where the last item would start at or past `end`. So must a negative delta that carries the first item's band to or past `start`. The class and method comments get a sentence saying that meeting the entering edge exactly counts as fitting.

Tests should pin down all three examples above: delta 20 with the first item landing on start, delta -20 with the last item's band landing on end, and delta 0 with the first item already on start. Each should now return a line with the expected scroll offset and fraction. Tests should also cover the cases that must stay null. With the same layout, a delta of 40 makes the last item start exactly at end, which must be rejected. A negative delta of -80 makes the first item's band end exactly on start, which must also be rejected.

@@ -3,7 +3,8 @@
  * alignment lines and scopes to placeablesProvider. copyWithScroll tries to apply a scroll delta
  * without a new measurement. It shifts every item, header and footer by the delta and returns a
  * new MeasuredLine with an updated fraction and scroll offset. If any of its checks fails, it
- * returns null instead.
+ * returns null instead. An item that lands exactly on the edge a new item would enter from still
+ * counts as fitting; only an item reaching the edge it leaves through forces a null result.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    /**
     * Returns null unless the line is not reversed, has items and has alignmentOne set. The new
     * scroll offset must also stay in [0, extent), alignmentTwo must be set, and the new fraction
-    * must lie strictly between -0.5 and 0.5.
+    * must lie strictly between -0.5 and 0.5. Finally the first and last items must stay the same
+    * after the shift, which a zero delta always satisfies once the other checks pass.
     */
    public final MeasuredLine copyWithScroll(int delta) {
       int extent = this.beforeCount + this.afterCount;
@@ -63,24 +65,10 @@
             if (this.alignmentTwo != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
                MeasuredItem firstItem = (MeasuredItem)ListUtils.first(this.items);
                MeasuredItem lastItem = (MeasuredItem)ListUtils.last(this.items);
-               int end = this.endOffset;
-               int start = this.startOffset;
-               boolean fits;
-               // A negative delta needs the smaller distance from the first and last item offsets,
-               // taken through extent, to exceed -delta. A positive delta compares the start and
-               // end offsets against the items. Example: start 0, first offset -20, end 500, last
-               // offset 480 gives min(20, 20) > 10, so a delta of 10 fits.
-               if (delta < 0) {
-                  if (Math.min(firstItem.offset + extent - start, lastItem.offset + extent - end) > -delta) {
-                     fits = true;
-                  } else {
-                     fits = false;
-                  }
-               } else if (Math.min(start - firstItem.offset, end - lastItem.offset) > delta) {
-                  fits = true;
-               } else {
-                  fits = false;
-               }
+               // Example: start 0, first offset -20, end 500, last offset 460 and a delta of 20
+               // leave the first item starting exactly on start and the last one 20 short of end,
+               // so the shift fits.
+               boolean fits = this.fitsWithoutRemeasure(delta, extent, firstItem, lastItem);
 
                if (!fits) {
                   return null;
@@ -126,6 +114,30 @@
          }
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Checks whether shifting every item by delta keeps the same first and last items without
+    * bringing a new item into view. The item leaving the viewport must not reach its edge, so
+    * that distance is compared strictly. The edge a new item would enter from may be met exactly,
+    * because an item that ends or starts on that edge is still outside.
+    */
+   private boolean fitsWithoutRemeasure(int delta, int extent, MeasuredItem firstItem, MeasuredItem lastItem) {
+      int start = this.startOffset;
+      int end = this.endOffset;
+      if (delta < 0) {
+         // Moving toward the start. The first item drops out once its end, taken through extent,
+         // reaches start. The last item may end exactly on end without a new item showing.
+         int toFirstItemChange = firstItem.offset + extent - start;
+         int toLastItemChange = lastItem.offset + extent - end;
+         return toFirstItemChange > -delta && toLastItemChange >= -delta;
+      } else {
+         // Moving toward the end. The first item may start exactly on start without a new item
+         // showing. The last item drops out once its start reaches end.
+         int toFirstItemChange = start - firstItem.offset;
+         int toLastItemChange = end - lastItem.offset;
+         return toFirstItemChange >= delta && toLastItemChange > delta;
       }
    }
 
